The voice tests in the conversation media suite can pass without a voice ever being played. One accepts a visible progress bar as proof of playback. The other, whose name promises that the chat keeps working after a voice cannot be opened, only checks that the progress bar is hidden, which is equally true if the tap does nothing. Make both tests prove what they claim: a tapped voice is really started on its own URL, and a voice that failed once plays when it is tapped again after becoming readable. Keep every existing check.

Both voice tests judge playback by the visibility of audioProgressBar alone. That view is only a reflection of what the chat believes, whereas the tests are about what the player does. I want the verdict to come from the player, with the progress bar kept as a second, separate condition.

The weaker case is aVoiceThePlayerCannotOpenLeavesTheChatWorking. It registers an IOException for the voice's URL, taps the bubble, idles the main looper and asserts that the bar is View.GONE. The receiver test waits for the same bar to become View.VISIBLE after a tap, so the bar is probably hidden before any tap as well. The assertion therefore compares two values that are probably already equal before the tap.

Take a bubble whose click listener has been lost as an example. Under the present lines, performClick has no effect, the bar stays View.GONE, and assertEquals(View.GONE, View.GONE) passes. The test reports that a failed voice is handled, although no player was ever asked to open one. Under the new lines, the same broken bubble passes that first assertion but cannot satisfy the wait for View.VISIBLE after the second tap, so the test does not get through.

The receiver test has a milder form of the same problem. Suppose the chat shows the bar first and then hands the player some URL other than voiceUrl. The media info provider returns null for that source, so the shadow refuses it, but the wait for View.VISIBLE may already have been satisfied. With the new lines, isPlaying(source) compares the player's data source with the one made from voiceUrl. A refused source never matches, so that wait cannot succeed.

Robolectric already offers what I need. ShadowMediaPlayer has a create listener that hands over the shadow of each new MediaPlayer, and each shadow exposes its data source and its state. I record the shadows in a list from a @Before method. A voice then counts as playing only when some recorded player has that voice's DataSource and is in State.STARTED. Checking the source matters, because the chat might create a player for another sound, and that one must not count.

One alternative is to look only at whether a player was created after the tap. That would be too loose, since creating a player says nothing about what it opens, and the chat may well create its player before the tap and reuse it. Searching all recorded players by source and state works for a reused player and for a fresh one alike, so the tests do not depend on how the chat manages its player.

For the failing voice, I also considered storing a second, readable voice beside the broken one and tapping that. This would need a way to tell two bubbles apart, because findViewById returns only the first match, and it would tie the test to the order of the list. Tapping the same bubble again avoids this. It is also the more telling check: if the failure left the chat believing that the voice is still playing, the second tap would probably be taken as a stop.

To make the voice readable, the registered exception has to go. ShadowMediaPlayer.resetStaticState clears it, but it clears the create listener and the media info provider too. After the reset the test therefore calls recordPlayers again and then registers the provider for the voice. The list itself is not emptied, so a player created before the reset is still found if the chat reuses it.

Time needs some care. Robolectric's clock stands still unless the looper is advanced, and the idle call after the first tap runs only work that is already due. Without more, both taps could happen at the same instant, and a guard against double taps would swallow the second one. Whether the voice bubble has such a guard still has to be checked, but advancing the main looper by one second between the taps makes the question irrelevant.

Both tests now need the same provider, one that answers with MediaInfo(2000, 0) for a single source and null for everything else. I put that in a small helper instead of writing the lambda twice. The receiver test gets exactly the behaviour it has now: the uploaded voice is two seconds long, is prepared without delay, and no other source is accepted.

I keep the progress bar and the player as two separate waits. If the bar turns out to be visible only while the voice loads, a combined condition could be impossible to meet, although each half would be true at some point. Before the first tap in the receiver test I also assert that the voice is not playing, so that playback seen afterwards comes from the tap. After the failed tap I make the same assertion beside the existing one.

What the tests should pin down is then clear. A tap on a received voice starts a player on the uploaded file's URL. A voice that cannot be opened leaves the bar hidden and nothing playing, and the same bubble plays once its URL can be read. The retry relies on the chat recovering from the IOException, which it probably does, since it already has to hide the bar in that case. If it does not, this test is the right place to find out. The comment at the top of the file also has to say that the shadow is primed a second time for the retry.

@@ -3,8 +3,10 @@
  * first test sends a photo by driving the album picker up to its result listener. The second test
  * sends an image and a voice from one account, resets the client and signs in as the receiver. It
  * then waits for the image to load and the voice to play. The other two tests store messages on
- * the server directly: one holds a voice the player cannot open, the other a file that is opened
- * through a chooser intent. ShadowMediaPlayer is primed before each chat opens.
+ * the server directly: one holds a voice the player cannot open at first, the other a file that is
+ * opened through a chooser intent. The players created during a test are recorded, and a voice
+ * counts as playing only when one of them has started on its URL. ShadowMediaPlayer is primed
+ * before each chat opens, and once more before the voice that failed is tapped again.
  */
 package cc.branelin.chat.uikit.conversation
 
@@ -34,7 +36,9 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,29 @@
 class ConversationMediaTest {
     private val app = RuntimeEnvironment.getApplication()
     private val im = TestServer.server.im
+
+    /** The shadow of every player created during the test, oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    }
+
+    /**
+     * Lets the player open [source] as a medium of two seconds that is prepared without delay. For
+     * any other source the provider returns null, which the shadow player refuses.
+     */
+    private fun makeReadable(source: DataSource) {
+        ShadowMediaPlayer.setMediaInfoProvider { if (it == source) ShadowMediaPlayer.MediaInfo(2000, 0) else null }
+    }
+
+    /**
+     * Whether a player has been started on [source] and has not stopped since. The source is
+     * compared too, because a player started on something else does not play this voice.
+     */
+    private fun isPlaying(source: DataSource) =
+        players.any { it.dataSource == source && it.state == ShadowMediaPlayer.State.STARTED }
 
     @Test
     fun albumImageIsUploadedAndSentAsAnImageMessage() {
@@ -111,14 +138,18 @@
         until { UnreadManager.unreadCount.value == 2 }
         // The platform's player streams only from where the recorded voice downloads.
         val voiceUrl = TestServer.server.feed.let { feed -> feed.fileUrl(feed.files.single { it.bytes.contentEquals(voice.readBytes()) }.id) }
-        // The provider answers only for the uploaded voice's URL; for any other source it returns
-        // null.
-        ShadowMediaPlayer.setMediaInfoProvider { if (it == DataSource.toDataSource(voiceUrl)) ShadowMediaPlayer.MediaInfo(2000, 0) else null }
+        // Only the uploaded voice's URL can be opened.
+        val source = DataSource.toDataSource(voiceUrl)
+        makeReadable(source)
         val chat = openChat(a.userId)
         until { ((chat.findViewById<ImageView>(CR.id.imageView)?.drawable as? BitmapDrawable)?.bitmap?.width) == 24 }
+        // Nothing plays the voice yet, so the playback seen below comes from the tap.
+        assertFalse(isPlaying(source))
         chat.findViewById<View>(CR.id.audioContentLayout).performClick()
-        // The test takes the progress bar becoming visible as the sign that the voice plays.
+        // The progress bar only shows what the chat believes, so a player must also have started
+        // on the uploaded voice.
         until { chat.findViewById<View>(CR.id.audioProgressBar).visibility == View.VISIBLE }
+        until { isPlaying(source) }
     }
 
     @Test
@@ -127,9 +158,10 @@
         val me = TestServer.signIn("me-34v")
         im.makeFriends(me.userId, friend.userId)
         val voiceUrl = "https://voice.example/lost.amr"
+        val source = DataSource.toDataSource(voiceUrl)
         // The shadow player throws this IOException whenever it is given this URL, so playing the
-        // stored voice fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(voiceUrl), IOException("unreadable"))
+        // stored voice fails until the shadow is reset below.
+        ShadowMediaPlayer.addException(source, IOException("unreadable"))
         im.storePrivate(friend.userId, me.userId, MessageContentType.AUDIO.code, """{"duration":2,"url":"$voiceUrl"}""")
         startChat("me-34v")
         val chat = openChat(friend.userId)
@@ -141,6 +173,21 @@
 
         // After the failure, the progress bar must be hidden rather than left showing.
         assertEquals(View.GONE, chat.findViewById<View>(CR.id.audioProgressBar).visibility)
+        assertFalse(isPlaying(source))
+
+        // A tap that does nothing at all would pass the checks above as well. So the voice becomes
+        // readable and the same bubble is tapped again. The reset drops the exception, but also the
+        // create listener, which is therefore set once more.
+        ShadowMediaPlayer.resetStaticState()
+        recordPlayers()
+        makeReadable(source)
+        // A second goes by, so that the two taps cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chat.findViewById<View>(CR.id.audioContentLayout).performClick()
+
+        // The earlier failure must not keep the voice from playing now.
+        until { chat.findViewById<View>(CR.id.audioProgressBar).visibility == View.VISIBLE }
+        until { isPlaying(source) }
     }
 
     @Test
